Choosing a size level picks the preview size and the picture size independently, each by area alone. The two often end up with different shapes: a 16:9 preview with a 4:3 picture, for example. The photo then holds more or less than the screen showed, which is exactly what a camera screen should avoid.

The picture should be chosen by the level, and the preview should take the same shape. The level still decides small, middle or large among the matching preview sizes. When no level is chosen, the camera's own picture size should stay, but the preview should still match its shape. If the camera offers no preview size of that shape, behaviour should stay as it is now.

Today applySizeLevel reads the supported preview sizes and the supported picture sizes and runs each list through pick with the same sizeLevel. pick sorts by area and takes the index clamped * (size - 1) / 2. Nothing links the two results, so their width-to-height ratios only agree by luck. Phones commonly list 16:9 preview sizes beside a picture list made mostly of 4:3 sensor sizes, so a mismatch is the usual outcome, not a rare one.

Here is a concrete list. The preview sizes are 1920x1080, 1440x1080, 1280x720 and 640x480. The picture sizes are 4000x3000, 2048x1536 and 640x480. At level 2 the current code takes the largest of each: a 1920x1080 preview (ratio 1.778) and a 4000x3000 picture (ratio 1.333). The user frames a wide shot and gets a taller image. At level 1 the preview index is 1*3/2 = 1, giving 1280x720, and the picture index is 1*2/2 = 1, giving 2048x1536. That is the same kind of mismatch.

The picture is what the user keeps, so it should lead. I let pick choose the picture size by level exactly as before, which keeps the meaning of the level for the output. Then I choose the preview at that same level, but only among the preview sizes whose shape matches the picture. For the list above at level 2, the matching preview sizes are 640x480 and 1440x1080. The index is 2*1/2 = 1, so the preview becomes 1440x1080, a 4:3 preview for a 4:3 picture. At level 1 the index is 1*1/2 = 0, which gives 640x480. That is smaller than today's 1280x720, but it has the right shape.

I considered the reverse, choosing the preview first and fitting the picture to it. That would let the level drive what is on screen rather than what is saved. Sensors also tend to offer their full resolution only at their native ratio. Fitting the picture to a 16:9 preview would quietly crop the largest picture away at level 2, so picture-first is the better order.

"Same shape" needs a tolerance, because listed sizes are not exact ratios. 854x480 is 1.779 while 1920x1080 is 1.778. I compare the width/height quotients as doubles and accept a difference up to a new ASPECT_TOLERANCE of 0.02. That still separates the common families clearly: 4:3 is 1.333, 3:2 is 1.5, 5:3 is 1.667 and 16:9 is 1.778, all further apart than 0.02. A size with height 0 never counts as matching, so the division cannot produce infinity or NaN and wrongly match.

When no preview size shares the picture's shape, I fall back to pick over the whole preview list, which is exactly today's result. A camera with odd sizes is no worse off than now. If the picture list is empty or null, there is no shape to follow, so the preview is chosen by pick alone as before. The existing early return for "both null" still holds. The preview comes out null only when the preview list is empty or null, and the picture comes out null only when the picture list is empty or null.

The stop/restart logic in applySizeLevel stays as it is. It still keys off preview != null. It still stops the preview before setting the preview size, commits picture and preview together in one setParameters, and restarts afterwards. Only the way preview is computed changes, and the picture is now computed first.

The default case, sizeLevel of -1, also deserves care. openCamera currently skips size handling entirely, so the camera's default preview and picture sizes stand even when their shapes differ. I add a path for that case. It keeps the default picture size, since no level was asked for and the default is the camera's own choice. If the current preview size already has the picture's shape, it changes nothing. Otherwise it moves the preview to the matching size whose area is closest to the current default preview.

Closest in area, rather than a level, is deliberate: without a level the least surprising preview is the one nearest in resolution to what the camera picked. For example, take a default picture of 4000x3000 and a default preview of 1920x1080, with area 2,073,600. The 1440x1080 preview is off by 518,400 and 640x480 is off by 1,766,400, so 1440x1080 wins. If there is a tie, the first size in the list wins, because the comparison is strict.

This default path runs in openCamera on a freshly opened camera, before gpuImage.setUpCamera. In that branch nothing in this class has started the preview, so it sets the preview size without stopping or starting anything. If the camera reports no picture or preview size, or lists no matching size, the path returns without committing anything. The flash step that follows still reads and commits its own parameters, as before.

To keep the selection testable, the helpers stay static and package-private like pick. pickMatching filters by shape and delegates to pick. closestMatching filters by shape and picks by area distance, computing areas as long as pick already does. sameShape does the ratio comparison. A private sameShapeSizes does the filtering, tolerating a null list. pick itself is untouched, so anything that relies on its ordering and clamping keeps working.

The comments need updating to match. The class doc said level 0 is "the smallest preview and picture size", which is no longer true for the preview. It should say that the level picks the picture and the preview follows its shape. The sizeLevel field doc said openCamera leaves default sizes alone, which is now only true of the picture size. The openCamera comment about each helper reading and committing its own parameters still holds for the new default path.

Callers keep compiling unchanged. setSizeLevel(2) is still the call that HeronLion and Lion make, and they now get a preview of the same shape as the picture, which is the point of the change. Preview frames are probably scaled to the view by GPUImage, so a 4:3 preview on a wide view may letterbox or crop differently than before. That is a visible but intended consequence.

A test should cover several cases. At level 2, with the lists above, the preview is 1440x1080 and the picture is 4000x3000. The fallback to plain pick applies when no preview size matches. sameShape accepts 1920x1080 against 854x480 and rejects it against 1440x1080. closestMatching returns null for an empty or null list. Building Camera.Size instances probably needs a mocked or shadowed Camera, so those cases likely belong with the existing Android-side tests.

@@ -26,7 +26,9 @@
  * takes pictures; releases the camera.
  * <p>
  * Facing: 0 = back, 1 = front (the values of Camera.CameraInfo.facing). Flash: 0 = off, 1 = on,
- * 2 = auto. Size level: 0 = the smallest preview and picture size, 2 = the largest, 1 = between.
+ * 2 = auto. Size level: 0 = the smallest picture size, 2 = the largest, 1 = between; the preview
+ * takes the size at the same level among the preview sizes of the picture's shape, so it frames
+ * what the picture holds.
  */
 public class CameraLoader {
 
@@ -46,6 +48,12 @@
             Camera.Parameters.FLASH_MODE_ON,
             Camera.Parameters.FLASH_MODE_AUTO};
 
+    /**
+     * How far two width-to-height ratios may differ and still count as the same shape, so that
+     * e.g. 1920x1080 and 854x480 (1.778 and 1.779) match while 4:3 and 16:9 do not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     private final Activity activity;
     private final GPUImage gpuImage;
 
@@ -65,8 +73,8 @@
      */
     private int flashMode = 2;
     /**
-     * -1 means no size level was chosen yet, so openCamera leaves the camera's default preview and
-     * picture sizes alone.
+     * -1 means no size level was chosen yet, so openCamera keeps the camera's default picture size
+     * and only moves the preview to a size of that picture's shape when its default differs.
      */
     private int sizeLevel = -1;
 
@@ -121,6 +129,8 @@
         camera.setParameters(parameters);
         if (sizeLevel >= 0) {
             applySizeLevel();
+        } else {
+            matchPreviewToPicture();
         }
         applyFlashMode();
 
@@ -218,8 +228,13 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size preview = pick(parameters.getSupportedPreviewSizes(), sizeLevel);
+        // The picture size is chosen first by the level; the preview then follows its shape, so
+        // the preview frames what the picture will hold. Without picture sizes the preview is
+        // chosen by the level alone.
         Camera.Size picture = pick(parameters.getSupportedPictureSizes(), sizeLevel);
+        Camera.Size preview = picture != null
+                ? pickMatching(parameters.getSupportedPreviewSizes(), picture, sizeLevel)
+                : pick(parameters.getSupportedPreviewSizes(), sizeLevel);
         // Both lists empty or null: nothing to change, and the preview is not interrupted.
         if (preview == null && picture == null) {
             return;
@@ -263,6 +278,82 @@
         return sorted.get(clamped * (sorted.size() - 1) / 2);
     }
 
+    /**
+     * Keeps the camera's own picture size and, if the preview has another shape, moves the preview
+     * to the size of the picture's shape closest in area to the current one. Called at open,
+     * before the preview runs, so the preview is not stopped.
+     */
+    private void matchPreviewToPicture() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size picture = parameters.getPictureSize();
+        Camera.Size current = parameters.getPreviewSize();
+        if (picture == null || current == null || sameShape(current, picture)) {
+            return;
+        }
+        Camera.Size preview = closestMatching(parameters.getSupportedPreviewSizes(), picture,
+                (long) current.width * current.height);
+        // No preview size of that shape: the camera keeps its default preview.
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The size at level 0..2 among the sizes with the shape of the target, ordered as
+     * {@link #pick} orders them; when none has that shape, the size at that level among all of
+     * them. Null when there are no sizes.
+     */
+    static Camera.Size pickMatching(List<Camera.Size> sizes, Camera.Size target, int level) {
+        List<Camera.Size> matching = sameShapeSizes(sizes, target);
+        return pick(matching.isEmpty() ? sizes : matching, level);
+    }
+
+    /**
+     * The size with the shape of the target whose area is nearest to the given area; the first
+     * such size wins a tie. Null when no size has that shape.
+     */
+    static Camera.Size closestMatching(List<Camera.Size> sizes, Camera.Size target, long area) {
+        Camera.Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sameShapeSizes(sizes, target)) {
+            long distance = Math.abs((long) size.width * size.height - area);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the two sizes have the same width-to-height ratio, within ASPECT_TOLERANCE. */
+    static boolean sameShape(Camera.Size a, Camera.Size b) {
+        // A zero height has no ratio and never matches.
+        if (a.height == 0 || b.height == 0) {
+            return false;
+        }
+        double ratioA = (double) a.width / a.height;
+        double ratioB = (double) b.width / b.height;
+        return Math.abs(ratioA - ratioB) <= ASPECT_TOLERANCE;
+    }
+
+    /** The sizes with the shape of the target, in list order; empty for a null list. */
+    private static List<Camera.Size> sameShapeSizes(List<Camera.Size> sizes, Camera.Size target) {
+        List<Camera.Size> matching = new ArrayList<>();
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (sameShape(size, target)) {
+                    matching.add(size);
+                }
+            }
+        }
+        return matching;
+    }
+
     /** The camera with the facing, else the first camera; -1 when there is none. */
     private static int findCameraId(int facing) {
         int count = Camera.getNumberOfCameras();
